Every access to the runtime goes through a synchronized getInstance, so each call takes the class lock even long after start-up. UI dialogs, plugins and the journal call it over and over, sometimes inside loops. Once the runtime exists, this lookup should be a plain read with no lock. Start-up behaviour must not change: calls from command constructors, failed commands and concurrent first calls.

Today getInstance is a static synchronized method. The lock does real work only once, while the runtime and its commands are first built. Every call after that still acquires and releases the PIMRuntime class monitor just to read m_instance. The runtime is reached this way from almost everywhere: configuration plugins, dialogs, controls, and the journal, which calls it in a loop over call manager ids. So the hot path is this one lookup, and it pays for locking it no longer needs. Under contention from the UI thread and monitor callbacks, that becomes real blocking.

The obvious fix the code suggests is double-checked locking on m_instance made volatile. That would break the current contract. m_instance is assigned before createCommands runs, so that a command constructor calling getInstance on the same thread gets the same object. If other threads could read m_instance without the lock, they would see a runtime whose commands are still being created. Today they block until the commands exist. So I keep m_instance exactly as it is, only touched under the lock. I add a second, volatile field m_ready that is written only after construction and createCommands have finished. getInstance reads m_ready without a lock and returns it when set. Otherwise it falls into a synchronized createInstance that holds the old logic. The volatile write after the build also guarantees that lock-free readers see the fully built runtime.

Several cases need care. For re-entry, a command constructor calling getInstance during createCommands finds m_ready still null, enters createInstance, re-enters the lock it already holds, and gets m_instance, as before. For a failed command, createCommands throws while m_instance is already set. I publish m_ready in a finally block, so later calls return that same instance without retrying. That matches today's behaviour, and those calls also skip the lock. If the constructor itself throws, m_instance stays null, so m_ready is null too and the next call tries again, as today. A second thread arriving during start-up sees m_ready null, waits on the lock in createInstance, and then receives the finished instance.

The public signature keeps its name and IRuntime return type, so callers need no change. Only the synchronized modifier moves to the new private method. The comment that described re-entry on getInstance now belongs on createInstance, and I reword it to mention m_ready.

Two examples. A settings plugin reads the config manager after start-up: today that is a monitor enter, a null check and a monitor exit. With the new code it is one volatile read and a return of the same object. A command listed in garvonor.global:commands calls getInstance in its constructor: today it re-enters the lock and gets m_instance. With the new code m_ready is null, it re-enters the lock through createInstance and gets the same m_instance. A test should cover both, plus concurrent first calls from several threads all getting one instance whose commands are already created.

@@ -32,6 +32,12 @@
     private static PIMRuntime m_instance;
 
     /**
+     * Set only once the runtime and its commands are created; read without the lock by
+     * getInstance, so the many calls after start-up do not contend on the class monitor.
+     */
+    private static volatile PIMRuntime m_ready;
+
+    /**
      * Must stay first: the notifier, monitor, MSN and CIP managers below all read its config
      * manager while they are initialized.
      */
@@ -64,14 +70,30 @@
     }
 
     /**
+     * Returns the runtime without taking the lock once it is fully created. Until then the call
+     * falls through to createInstance, which holds the class lock while it builds the runtime.
+     */
+    public static IRuntime getInstance() {
+        PIMRuntime ready = m_ready;
+        if (ready != null)
+            return ready;
+        return createInstance();
+    }
+
+    /**
      * m_instance is assigned before createCommands, so a command constructor that calls
-     * getInstance on this thread re-enters the lock and gets the same instance instead of creating
-     * another.
+     * getInstance on this thread finds m_ready still unset, re-enters the lock and gets the same
+     * instance instead of creating another. m_ready is published in a finally block, so after a
+     * failed command later calls also skip the lock and return the same instance as before.
      */
-    public static synchronized IRuntime getInstance() {
+    private static synchronized IRuntime createInstance() {
         if (m_instance == null) {
-            m_instance = new PIMRuntime();
-            m_instance.createCommands();
+            try {
+                m_instance = new PIMRuntime();
+                m_instance.createCommands();
+            } finally {
+                m_ready = m_instance;
+            }
         }
         return m_instance;
     }
